The episode picker loses the viewer's place. Opened on a later page, then stopped and started again, it comes back on page one, because the stored position no longer means the same thing. Focus returning from the up control can also land on an item unrelated to what was selected after paging. Please make the picker keep the viewer's current episode through page turns, restarts and recreation. Paging back should stay in the same row, as paging forward does where the next page allows, and a starting position outside the list should open on the nearest episode.

The root of the trouble is that current_album_pos has two meanings. In onCreate it is read from the intent as an index into the full list. Then initDate, when the value belongs to a later page, subtracts the page offset and stores the remainder in the same field. From then on it is a position within a page, and nothing records which page that was, apart from curPageIndex.

That would be harmless if initDate ran only once, but it sits next to calculatePage in the start-up path, which Android runs again whenever a stopped activity returns to the screen. With 40 items and a starting index of 37, the first run computes page 3, stores 5 and selects item 5 of that page. The second run sees 5, takes the branch for values below NUM_EACH_PAGE, sets curPageIndex to 1 and shows the first sixteen episodes. The viewer was at index 37 and is now at index 5.

The same field causes a second, quieter fault. When the up control loses focus, or gains it while episodeInvisible is set, the grid is selected at current_album_pos. The comment there admits that page turns do not update it. So after turning from page 3 to page 2, the fallback still uses the in-page position computed at start-up, whatever the viewer has selected since.

I could patch the restart alone, for example by skipping initDate after the first run, or by keeping a second field for the original index. Both leave the double meaning in place, and neither helps the focus fallback. I prefer to give the field one meaning: current_album_pos is always an index into the full list, and both the page and the grid position are derived from it when needed.

With that rule, one method can do all the page filling. showPageOf takes a full-list index, makes it current, works out curPageIndex, slices the list, hands the slice to the adapter and selects the item through selectCurrent. initDate becomes a call to it, and the two page-turning methods only decide which index to land on. For 37 out of 40 it gives page 3, the range 32 to 40 and grid position 37 % 16 = 5, as today. A second start passes 37 again and gives the same result.

The viewer also moves around inside a page, and the field has to follow. I considered a selection listener on the grid, but the adapter is probably involved with the grid as well, and I would have to check that it does not set such a listener itself. Reading getSelectedItemPosition at the moments that matter is simpler: before a page turn, when the up control gains focus while hidden, on stop, and when state is saved. rememberSelection does that and converts the result to a full-list index using curPageIndex.

The order of calls matters here. A GridView can choose a new selection when it gains focus, so the old one has to be read before requestFocus. In the up control's branch I read it only when the control has gained focus. Losing focus can happen while the grid is being refilled and focused, and at that moment the grid's old selection may belong to a different page than curPageIndex names. In that case the field is already right and should simply be used.

In touch mode the grid may report INVALID_POSITION. The present arrow code would then pass -1 back to setSelection at either end of the list. rememberSelection ignores that value and keeps the last known item, so an arrow pressed on the first or last page goes back to something real. A page turn by touch also works from the last known row, whereas today -1 always counts as the first row. That is a small visible difference, and it follows from keeping the place.

Recreation needs a little more, because the field dies with the instance and the intent still names the starting episode. I save current_album_pos in the instance state and let it override the extra in onCreate. Both onStop and onSaveInstanceState call rememberSelection, since their relative order depends on the platform version. Calling it twice is harmless, because the second call computes the same index from the same grid.

The backward turn has an odd threshold. The forward turn treats a selection above 7 as the second row, while the backward turn treats anything above 1 that way. So going back from position 5 lands on 15, in the other row, although 5 is in the first. I use NUM_COLUMNS as the boundary in both directions. From index 37 on page 3, the present lines land on index 31, while the new ones land on 23, the end of the first row of page 2. From position 0 or 8 nothing changes: those still give 7 and 15.

Forward turns keep their existing rule, including the short page. From index 28 on page 2 of 40 items, the in-page position is 12, which is the second row, but page 3 holds only eight items, so the landing index is 32. With 41 items, page 3 has nine, and the same turn lands on 40. The check now uses totalSize minus the start of the next page, because the index is chosen before the slice is made.

Dropping the onePage flag needs care. Today a list shorter than sixteen never gets sliced, so a starting position beyond its end is tolerated. A longer list with such a position fails instead: 40 items and position 50 give a start of 48 and an end of 40, which subList rejects. Deriving the page without a bound would spread that failure to short lists. showPageOf therefore clamps the index to the list, so 50 out of 40 opens on 39 and a negative one opens on 0. An empty list never reaches this method from start-up, and with no pages the arrows take the selectCurrent branch.

With the flag gone, calculatePage can round up in one expression. Forty items give 55 / 16 = 3 pages, 32 give 2, 16 give 1 and 10 give 1, the same counts as the present branches. PlayActivity starts the picker through an intent that names the class. The class name and the current_album_pos extra stay as they are, so it has nothing to change. The result for a chosen item is probably built from curPageIndex and the grid position, and both keep their meaning.

A test should open the picker with 40 items at 37, stop and start it, and expect page 3 with grid position 5. It should also turn back once and expect 23, then recreate the activity and expect 23 again rather than 37. Further cases worth pinning are the forward turn from 28, which must give 32, a backward turn from position 8, which must end on position 15 of the earlier page, and starting positions of 50 and -1. The focus fallback deserves its own case: turn a page, let the up control gain focus while episodeInvisible is set, and check that the grid selection is the one from just before.

@@ -47,11 +47,6 @@
 	private int curPageIndex = 1; // 当前页
 	private int totalPageNum; // 总页面
 	private int totalSize; // 总列表长度
-	/**
-	 * True only when the list has fewer than 16 items; a list of exactly 16 is one page but leaves
-	 * this false.
-	 */
-	private boolean onePage;
 
 	private PlayEpisodeAdapter episodeAdapter;
 
@@ -63,7 +58,8 @@
 	private TextView epi_arrow_right; // 右边箭头
 	private TextView epi_up_ctrl;
 
-	// 当前在grid中的位置
+	// 当前剧集在整个列表中的位置
+	// Always an index into the full list; the position in the grid is this % NUM_EACH_PAGE.
 	private int current_album_pos;
 	/**
 	 * mSubEpisodesList is a subList view over this list covering only the page on screen.
@@ -76,9 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_play_episode);
 		mEpisodesList = getIntent().getParcelableArrayListExtra("EpisodesListItemModel");
-		// Starts as an index into the full list; initDate turns it into a position within the
-		// page.
+		// A recreated picker goes on from the item it was left on, not from the one in the intent.
 		current_album_pos = getIntent().getIntExtra("current_album_pos", 0);
+		if (savedInstanceState != null) {
+			current_album_pos = savedInstanceState.getInt("current_album_pos", current_album_pos);
+		}
 		initLayout();
 		initFocus();
 	}
@@ -132,6 +130,22 @@
 		} 
 	}
 
+	/**
+	 * The next onStart fills the grid again from current_album_pos, so it has to be up to date.
+	 */
+	@Override
+	protected void onStop() {
+		rememberSelection();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberSelection();
+		outState.putInt("current_album_pos", current_album_pos);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,58 +157,65 @@
 	 */
 	private void calculatePage() {
 
-		// Example: 40 items gives 40 % 16 = 8, more than 16, so 40 / 16 + 1 = 3 pages; 32 gives 2;
-		// 10 gives 1 with onePage set.
+		// Rounds up: 40 items give 55 / 16 = 3 pages, 32 give 47 / 16 = 2 and 10 give 1.
 		totalSize = mEpisodesList.size(); // 总列表长度
-
-		if (totalSize % NUM_EACH_PAGE == 0) {
-			totalPageNum = totalSize / NUM_EACH_PAGE;
-		} else if (totalSize <= NUM_EACH_PAGE) {
-			totalPageNum = 1;
-			onePage = true;
-		} else {
-			totalPageNum = totalSize / NUM_EACH_PAGE + 1;
-		}
-
+		totalPageNum = (totalSize + NUM_EACH_PAGE - 1) / NUM_EACH_PAGE;
 	}
 
 	/**
 	 * 初始化数据，将数据填充到相应的表格中.
 	 */
 	private void initDate() {
-		// Example with 40 items and current_album_pos 37: page 37 / 16 + 1 = 3, in-page position
-		// 37 - 32 = 5, start 32, end min(48, 40) = 40. The first-page branch can take 16 items
-		// safely because a list that is not onePage has at least 16.
-		if (onePage) {
-			mSubEpisodesList = mEpisodesList;
-		} else if(current_album_pos<NUM_EACH_PAGE) {
-			curPageIndex = 1;
-			mSubEpisodesList = mEpisodesList.subList(0, NUM_EACH_PAGE);
-		}else{
-			curPageIndex = current_album_pos / NUM_EACH_PAGE + 1;
-			current_album_pos = current_album_pos - (curPageIndex-1) * NUM_EACH_PAGE;
-			int start = (curPageIndex - 1) * NUM_EACH_PAGE;
-			int end = start + NUM_EACH_PAGE > totalSize ? totalSize : start
-					+ NUM_EACH_PAGE;
-			mSubEpisodesList = mEpisodesList.subList(start, end);
-		}
+		showPageOf(current_album_pos);
+	}
+
+	/**
+	 * Makes the item at this full-list index current and shows its page. An index outside the list
+	 * is moved to the nearest end.
+	 */
+	private void showPageOf(int position) {
+		// Example with 40 items and position 37: page 37 / 16 + 1 = 3, start 32, end
+		// min(48, 40) = 40.
+		current_album_pos = Math.max(0, Math.min(position, totalSize - 1));
+		curPageIndex = current_album_pos / NUM_EACH_PAGE + 1;
+		int start = (curPageIndex - 1) * NUM_EACH_PAGE;
+		int end = Math.min(start + NUM_EACH_PAGE, totalSize);
+		mSubEpisodesList = mEpisodesList.subList(start, end);
 		episodeAdapter.notifyDataSetChanged(mSubEpisodesList);
+		selectCurrent();
+	}
+
+	private void selectCurrent() {
 		episode_grid.requestFocus();
-		episode_grid.setSelection(current_album_pos);
+		episode_grid.setSelection(current_album_pos % NUM_EACH_PAGE);
+	}
+
+	/**
+	 * Takes over the grid's selection as the current item. Without one, as in touch mode, the last
+	 * known item stays current.
+	 */
+	private void rememberSelection() {
+		int select = episode_grid.getSelectedItemPosition();
+		if (select != AdapterView.INVALID_POSITION) {
+			current_album_pos = (curPageIndex - 1) * NUM_EACH_PAGE + select;
+		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// On the up control, gaining focus while the overlay is shown clicks it and finishes;
-		// losing focus, or gaining it while hidden, sends focus back to the grid at
-		// current_album_pos, which page turns do not update.
+		// losing focus, or gaining it while hidden, sends focus back to the current item in the
+		// grid. The selection is read only on gaining focus, because focus can also be lost while
+		// the grid is being refilled.
 		switch (v.getId()) {
 		case R.id.epi_up_ctrl:
 			if (hasFocus&&!episodeInvisible) {
 				epi_up_ctrl.performClick();
 			}else {
-				episode_grid.requestFocus();
-				episode_grid.setSelection(current_album_pos);
+				if (hasFocus) {
+					rememberSelection();
+				}
+				selectCurrent();
 			}
 			break;
 		case R.id.epi_arrow_left:
@@ -213,30 +234,24 @@
 	}
 
 	/**
-	 * Every page before the last is full, so stepping back always takes 16 items, e.g. page 3 to 2
-	 * gives 16 to 32.
+	 * Lands on the end of the row the current item is in, e.g. from 37 on page 3 to 23, and from
+	 * 40 to 31.
 	 */
 	private void turnPageLeft() {
-		curPageIndex--;
-		int end = curPageIndex * NUM_EACH_PAGE;
-		int start = end - NUM_EACH_PAGE;
-		mSubEpisodesList = mEpisodesList.subList(start, end);
-		episodeAdapter.notifyDataSetChanged(mSubEpisodesList);
-
-	}
-
-	/**
-	 * start uses the page number before the increment, e.g. page 2 of 40 items gives 32 to 40,
-	 * then the page becomes 3.
+		int start = (curPageIndex - 2) * NUM_EACH_PAGE;
+		boolean secondRow = current_album_pos % NUM_EACH_PAGE >= NUM_COLUMNS;
+		showPageOf(start + (secondRow ? NUM_EACH_PAGE : NUM_COLUMNS) - 1);
+	}
+
+	/**
+	 * Lands on the start of the same row, or of the first row if the next page has only one, e.g.
+	 * from 28 on page 2 to 32 with 40 items, but to 40 with 41 items.
 	 */
 	private void turnPageRight() {
 		int start = curPageIndex * NUM_EACH_PAGE;
-		int end = start + NUM_EACH_PAGE > totalSize ? totalSize : start
-				+ NUM_EACH_PAGE;
-		mSubEpisodesList = mEpisodesList.subList(start, end);
-		episodeAdapter.notifyDataSetChanged(mSubEpisodesList);
-		curPageIndex++;
-
+		boolean secondRow = current_album_pos % NUM_EACH_PAGE >= NUM_COLUMNS
+				&& totalSize - start > NUM_COLUMNS;
+		showPageOf(start + (secondRow ? NUM_COLUMNS : 0));
 	}
 
 	@Override
@@ -246,34 +261,21 @@
 			finish();
 			break;
 		case R.id.epi_arrow_left:
-			// The selection is read before the page changes. Going back, a previous selection
-			// above 1 lands on item 15, otherwise on item 7; on page 1 focus returns to the same
+			// The selection is read before the page changes; on page 1 focus returns to the same
 			// item.
-			int select = episode_grid.getSelectedItemPosition();
+			rememberSelection();
 			if (curPageIndex > 1) {
 				turnPageLeft();
-				episode_grid.requestFocus();
-				episode_grid.setSelection(select>1?NUM_EACH_PAGE-1:NUM_COLUMNS-1);
 			}else{
-				episode_grid.requestFocus();
-				episode_grid.setSelection(select);
+				selectCurrent();
 			}
 			break;
 		case R.id.epi_arrow_right:
-			select = episode_grid.getSelectedItemPosition();
+			rememberSelection();
 			if (curPageIndex < totalPageNum) {
 				turnPageRight();
-				episode_grid.requestFocus();
-				if(mSubEpisodesList.size()>NUM_COLUMNS){
-					// When the new page has more than one row, a selection in the second row (8 or
-					// more) lands on 8 and otherwise on 0, e.g. 12 lands on 8.
-					episode_grid.setSelection(select>NUM_COLUMNS-1?NUM_COLUMNS:0);
-				}else{
-					episode_grid.setSelection(0);
-				}
 			}else{
-				episode_grid.requestFocus();
-				episode_grid.setSelection(select);
+				selectCurrent();
 			}
 			break;
 		}
